The bank contract PDF is always sent as a download. Merchants and staff who only want to read it, for example before signing, must save the file first and then open it. Callers should be able to ask for the contract to be shown directly in the browser, while plain requests still download.

Today the PDF branch always sets the Content-disposition header to "attachment; filename=" plus the username plus ".pdf". Most browsers then save the file rather than render it. There is no request input that affects the disposition type in this header, so the only way to read the contract is to download it and open it separately. The other response headers, the content type and the body bytes would all suit inline display already. Only the disposition type forces the download.

I want a request parameter to choose the disposition. The handler already reads request parameters, since "un" selects another user for staff, and it already uses StringUtils.trimToEmpty on that value. A "view" parameter read the same way fits the existing style. I compare it case-insensitively against "inline" and use "inline" when it matches and "attachment" otherwise. Then any missing, empty or unknown value keeps today's behaviour exactly. I keep the filename part for both modes because browsers use it as the suggested name when the user saves an inline PDF. I prefer this to a separate controller or URL because the username resolution, contract lookup and fallbacks would otherwise be duplicated.

Some examples. A request with un=merchant1 from staff and no view parameter sends "attachment; filename=merchant1.pdf" today and still does. Adding view=inline, or " INLINE " with spaces, gives "inline; filename=merchant1.pdf". A value such as view=download still gives the attachment form. The redirect to the bank service page and the forward to the first contract step do not depend on this parameter. The cache headers stay as they are.

The class comment says the contract is sent as a PDF download, and the header comment mentions only an attachment. Both need to describe the new option. A test should check the header value for no parameter, for "inline" in mixed case with surrounding spaces, and for an unrelated value, and confirm the body bytes are the same in each case.

@@ -1,5 +1,6 @@
 /*
- * Sends a merchant's bank contract as a PDF download. The username comes from the session account,
+ * Sends a merchant's bank contract as a PDF download, or shows it in the browser when the "view"
+ * parameter is "inline". The username comes from the session account,
  * or from the "un" parameter when admin or operation-manager staff ask for another user, or else
  * from the CAS assertion in the session. The contract is taken from the session cache or loaded
  * through MerchantProfileService, and the article keyed by its merchant is rendered with
@@ -83,14 +84,21 @@
 		    		 if(contractArticle != null){
 		    			 byte[] constractContent = Utils.exportContractPDF(userName, contractArticle.getCategory(), contractArticle.getContent());
 		    			 if(constractContent != null){
-		    				 // No-cache headers plus an attachment named after the username, for
-		    				 // example merchant1.pdf.
+		    				 // No-cache headers plus a disposition named after the username, for
+		    				 // example merchant1.pdf. The file is an attachment unless the "view"
+		    				 // parameter asks for inline display.
 		    				 response.setHeader("Expires", "0");
 			    			 response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
 			    			 response.setHeader("Pragma", "public");
 			    			 
 			    			 response.setContentType("application/pdf");
-			    			 response.setHeader("Content-disposition", "attachment; filename=" + userName + ".pdf");
+			    			 // "view=inline" lets the browser show the contract in place instead of
+			    			 // saving it; any other value keeps the download.
+			    			 String disposition = "attachment";
+			    			 if("inline".equalsIgnoreCase(StringUtils.trimToEmpty(request.getParameter("view")))){
+			    				 disposition = "inline";
+			    			 }
+			    			 response.setHeader("Content-disposition", disposition + "; filename=" + userName + ".pdf");
 			    			 
 		    			     OutputStream out = response.getOutputStream();
 		    			     out.write(constractContent);
